The image button can only have its disabled image set from the layout XML. Code can replace the normal and pressed images through the resource-id setters, but nothing replaces the disabled one. So a button built or restyled at runtime keeps its normal look when it is disabled. Also, all images set from code must be resource ids, so a Drawable built at runtime, such as a tinted or downloaded bitmap, cannot be used. All three images (normal, pressed and disabled) should be settable from code, from either a resource id or a Drawable.

The button keeps three drawables: `normalBackground`, `touchBackground` and `disabledBackground`. `setButtonBg` picks one of them for the requested state and hands it to `setImageDrawable`. If the drawable for that state is null, it does nothing. The javadoc on `setButtonBg` says so: a state without a drawable leaves the current image alone. `initButton` re-applies the normal or disabled image depending on `isEnabled()`.

There are only two public setters, `setNormalBackgroundResource(int)` and `setTouchBackgroundResource(int)`. Each one loads the drawable with `getResources().getDrawable(id)`, stores it and calls `initButton()`. The disabled drawable is written in exactly one place: `initAttrs`, from `imgBtn_disnabledBg`. That means a button made in code or through the one-argument constructor, which never reads attributes, can never get a disabled image. A button inflated without that attribute cannot get one later either.

Take an example. A button is inflated with `imgBtn_background` set and no disabled attribute, and code then calls `setEnabled(false)`. `setButtonBg(State.DISNABLEED)` sees a null `disabledBackground` and returns, so the normal image stays and the button looks clickable. Touch events are still swallowed, because `onTouchEvent` returns true without clicking while disabled. The user sees a button that looks live and does nothing. That is the gap I want to close.

The second gap is that the setters only accept resource ids. A caller that already holds a `Drawable`, for example one it has tinted or decoded at runtime, has no way in. I want each of the three images to have a pair of setters: one that takes a resource id and one that takes a `Drawable`.

The code already suggests the shape. The resource-id setter is really "load, then store and refresh". I will put the store-and-refresh part in a `Drawable` setter: `setNormalBackground(Drawable)`, `setTouchBackground(Drawable)` and `setDisabledBackground(Drawable)`. The existing `setNormalBackgroundResource` and `setTouchBackgroundResource` will then just load through `getResources().getDrawable(id)` and delegate. Their behaviour for callers stays the same: the same field is written and `initButton()` still runs afterwards. I will add `setDisabledBackgroundResource(int)` in the same way. I considered adding an optional state argument to `setButtonBg` or a public method taking the state enum, but `State` is private and has a misspelled constant. Exposing it would make that spelling part of the API. Three plain setters per image match what callers already use.

Each `Drawable` setter ends with `initButton()`, like the current setters, and each keeps a short comment saying what that call does for its image. For the normal image, the new drawable shows at once when enabled. For the touch image, nothing new appears until the next DOWN, as the existing comment already says. For the disabled image, the new drawable appears at once if the button is already disabled. If the button is enabled, it waits for the next `setEnabled(false)` or for a touch while disabled, since `onTouchEvent` also calls `setButtonBg(State.DISNABLEED)`.

Continuing the example with the new setters: on the enabled button above, a call to `setDisabledBackgroundResource(R.drawable.x)` stores x, and `initButton()` re-applies the normal image, so nothing visible changes. A later `setEnabled(false)` now finds a non-null `disabledBackground` and shows x. If the same call is made while the button is already disabled, `initButton()` takes the `DISNABLEED` branch and x appears immediately.

Null deserves a thought, because the `Drawable` setters make it easy to pass. Storing null clears that state's image. By the rule in `setButtonBg`, the picture on screen then stays whatever it currently is, rather than going blank. That is consistent with how a missing attribute behaves today, so I will keep it and say so in the javadoc of `setButtonBg`. The file's header comment claims the drawables come from the custom attributes in the two-argument constructor. That becomes incomplete, so I will extend it to say that each of the three can also be set from code.

Two edge cases carry over unchanged. First, calling any setter while the finger is down runs `initButton()`, which shows the normal image in place of the pressed one until the next DOWN. The current resource setters already behave that way, and this change is not about touch handling. Second, a `Drawable` instance passed to more than one view shares its state between them. That is ordinary platform behaviour, and the resource path sidesteps it by loading a fresh drawable each time.

A test should pin down the following. After `setDisabledBackground(d)` on a disabled button, `getDrawable()` returns d immediately. On an enabled button, the same call leaves `getDrawable()` as the normal image, and `setEnabled(false)` then returns d. `setNormalBackground(n)` on an enabled button makes `getDrawable()` return n. `setTouchBackground(t)` does not change `getDrawable()` until an `ACTION_DOWN` reaches `onTouchEvent`. Passing null to any of these setters leaves the current image in place. Finally, the existing resource-id setters should still produce the same images as before.

@@ -2,7 +2,9 @@
  * An ImageView used as a button that shows one of three drawables for normal, pressed and
  * disabled, set with setImageDrawable rather than as the background. The drawables come from
  * custom attributes in the two-argument constructor, with the view's own image as the fallback for
- * normal. Unlike TbcButton it keeps no current state, so each setButtonBg call re-applies its
+ * normal. Each of the three can also be set from code, from either a resource id or a Drawable,
+ * which also covers the constructors that read no attributes. Unlike TbcButton it keeps no
+ * current state, so each setButtonBg call re-applies its
  * drawable. Touches and setEnabled drive the changes, and clicks are raised from the release
  * event.
  */
@@ -68,7 +70,8 @@
 	}
 	/**
 	 * A state whose drawable is null leaves the current image as it is. For example, with no touch
-	 * drawable, pressing shows no change.
+	 * drawable, pressing shows no change. The same holds after a setter is given null: the stored
+	 * drawable is cleared, but the image on screen is not.
 	 */
 	private void setButtonBg(State currentState) {
 
@@ -94,16 +97,35 @@
 	}
 	
 	public void setNormalBackgroundResource(int id){
-		this.normalBackground = getResources().getDrawable(id);
+		setNormalBackground(getResources().getDrawable(id));
+	}
+	
+	public void setNormalBackground(Drawable drawable){
+		this.normalBackground = drawable;
 		// Re-applies the normal or disabled image at once, so the new drawable shows without
 		// waiting for a touch.
 		initButton();
 	}
 	
 	public void setTouchBackgroundResource(int id){
-		this.touchBackground = getResources().getDrawable(id);
+		setTouchBackground(getResources().getDrawable(id));
+	}
+	
+	public void setTouchBackground(Drawable drawable){
+		this.touchBackground = drawable;
 		// initButton shows the normal or disabled image, not the touch one, so the new touch
 		// drawable first appears on the next DOWN.
+		initButton();
+	}
+	
+	public void setDisabledBackgroundResource(int id){
+		setDisabledBackground(getResources().getDrawable(id));
+	}
+	
+	public void setDisabledBackground(Drawable drawable){
+		this.disabledBackground = drawable;
+		// On a button that is already disabled, the new drawable shows at once; otherwise it
+		// first appears when the button is disabled.
 		initButton();
 	}
 
